A class directory holds the start and end of every chapter, but it cannot say which chapters are on at a given moment or which one comes up next. Any screen that wants to point a student at the current lesson has to walk groups and chapters itself, cope with lists that were never filled, and decide what counts as running. Let the whole directory and a single group both answer these two questions for a time the caller supplies, and let a chapter answer for itself. Chapters with missing or reversed times must never count as running. Existing accessors and stored data stay as they are.

The directory is a pure carrier today. Its setters assign what they are given, and the comment above startCourse says outright that nothing checks startCourse against endCourse. The two longs are enough to tell whether a chapter is on at some moment, yet nothing here draws that conclusion. A caller who wants the current lesson has to go through two levels of lists and compare the bounds by hand.

That is awkward because the comparison has details that are easy to get differently in two places. Is a chapter still on at the exact moment it ends? What happens when the end was never filled in? What if a group has no chapter list at all? The comment on chapterList already warns that the field is null until its setter is called, so a naive loop over a freshly built group throws. These answers belong beside the data they depend on.

I put the basic rule on the chapter, because it owns both bounds. A chapter runs at a time when its start is at or before that time and the time is strictly before its end. The half-open interval matters for back-to-back lessons: if one chapter runs from 1000 to 2000 and the next from 2000 to 3000, then at 2000 only the second is running. With an inclusive end, both would be reported at the handover.

Missing times need a decision. A long that nobody sets is 0, so a chapter with no start but an end of 5000 would satisfy the plain comparison for every time from 0 up to 4999. That would announce a lesson as running only because its data is incomplete. I therefore require a non-zero start as well. A missing end needs no special case, since no time at or after a positive start lies before 0.

Reversed bounds fall out of the same expression. With a start of 3000 and an end of 2000, no time can be both at least 3000 and below 2000, so the chapter never runs. The same holds when both bounds are equal. I leave the setters alone: rejecting or swapping values there would change what is stored, and the existing comment promises that any value is accepted. I only extend that comment to say how such chapters are treated.

The question about what comes next uses a strict comparison in the other direction: a chapter lies ahead when its start is greater than the given time. One that begins exactly at the given time is already running, so the two answers do not overlap. A start of 0 is never ahead of a time of 0 or more, so incomplete chapters stay out of this answer too for any sensible clock value.

For running chapters I return a list instead of a single chapter. Nothing in the data prevents two groups, or even two chapters of one group, from overlapping, and picking one of them silently would hide a lesson. The list follows the order of the groups and of the chapters inside them. It is a new list each time, so a caller can add to it or clear it without touching the directory.

For the upcoming chapter a single result is the natural shape, with null when nothing lies ahead. I choose the smallest start, not the first chapter found, because neither list is promised to be sorted by time. When two chapters share the same start, the earlier one in list order wins, since a later candidate replaces the current one only if it starts strictly sooner. That keeps the answer stable between calls.

A concrete case helps. Suppose the first group holds chapters from 1000 to 2000 and from 2000 to 3000, and the second holds chapters from 1500 to 2500 and from 4000 to 5000. Today the directory only hands back its list, and the caller has to work out the rest. With the new methods, asking the directory at 2000 gives the 2000 to 3000 chapter followed by the 1500 to 2500 one, and the next chapter after 2000 is the one starting at 4000.

The same example shows why the directory has to tolerate a group without an answer. At 2000 the first group has nothing ahead, because its second chapter starts exactly then, so that group returns null. The directory skips it and takes the 4000 candidate from the second group. Asked at 4500, neither group has a later start, so the directory returns null, while the running list holds only the chapter from 4000 to 5000.

Both levels need the same two questions. The fragment copies the directory's list into its own list of groups after checking for the success text, and the adapter works on those groups, so some code holds a group without the enclosing directory. Having the group do the scan and the directory combine the groups' answers keeps the rule in one place. Unset lists count as having no chapters, and I note that beside the chapterList field, whose comment stresses that null and empty differ for callers of its getter.

I pass the time in as an argument and do not read the system clock. The fields are plain longs, and nothing near them states their unit. They are probably milliseconds, but that should be checked against the server before a screen passes the current time. Taking the time as a parameter in the same unit as the fields avoids building that guess into the bean. I leave startTime out entirely, because it is a String with no stated format.

These beans are probably filled by a JSON library, and some such libraries treat a no-argument method starting with get or is as a property. The new methods all take a time, but I still give them names without those prefixes and add no fields. The answers are computed on each call and nothing is remembered, so a later setter call is reflected at once. The only new import is ArrayList, which the result lists need.

A test should pin down the edges more than the ordinary case: a chapter at its exact start, at its exact end and just before it, a chapter with start 0, one with end 0, and one with reversed bounds. For groups it should cover a list that was never set, unsorted chapters and equal starts. For the directory it should cover the two-group example above, including the group that has nothing ahead. A null element inside a list still throws, as it would for any loop over it, and I do not hide that.

@@ -7,6 +7,7 @@
  */
 package com.cyritix.netschool.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassMlBean {
@@ -34,10 +35,44 @@
         this.list = list;
     }
 
+    /**
+     * Collects the chapters of every group that are running at the given time, in list order.
+     * The time must be in the same unit as startCourse and endCourse. The result is a new list,
+     * empty rather than null when nothing is running or no groups have been set.
+     */
+    public List<ListBean.ChapterListBean> chaptersRunningAt(long time) {
+        List<ListBean.ChapterListBean> running = new ArrayList<>();
+        if (list != null) {
+            for (ListBean group : list) {
+                running.addAll(group.chaptersRunningAt(time));
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Finds the chapter with the earliest start after the given time across all groups; null when
+     * no chapter lies ahead. Among equal starts the first in list order wins.
+     */
+    public ListBean.ChapterListBean nextChapterAfter(long time) {
+        ListBean.ChapterListBean next = null;
+        if (list != null) {
+            for (ListBean group : list) {
+                ListBean.ChapterListBean candidate = group.nextChapterAfter(time);
+                if (candidate != null
+                        && (next == null || candidate.getStartCourse() < next.getStartCourse())) {
+                    next = candidate;
+                }
+            }
+        }
+        return next;
+    }
+
     public static class ListBean {
         /**
          * Null rather than empty until setChapterList is called, so a group with no chapters and a
-         * group never filled look different to callers.
+         * group never filled look different to callers of getChapterList. chaptersRunningAt and
+         * nextChapterAfter treat both as having no chapters.
          */
         private List<ChapterListBean> chapterList;
         private String name;
@@ -56,6 +91,39 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Collects the chapters of this group that are running at the given time, in list order.
+         * The result is a new list, empty rather than null when nothing is running.
+         */
+        public List<ChapterListBean> chaptersRunningAt(long time) {
+            List<ChapterListBean> running = new ArrayList<>();
+            if (chapterList != null) {
+                for (ChapterListBean chapter : chapterList) {
+                    if (chapter.runsAt(time)) {
+                        running.add(chapter);
+                    }
+                }
+            }
+            return running;
+        }
+
+        /**
+         * Finds the chapter of this group with the earliest start after the given time; null when
+         * none lies ahead. The chapters need not be sorted; among equal starts the first wins.
+         */
+        public ChapterListBean nextChapterAfter(long time) {
+            ChapterListBean next = null;
+            if (chapterList != null) {
+                for (ChapterListBean chapter : chapterList) {
+                    if (chapter.startsAfter(time)
+                            && (next == null || chapter.getStartCourse() < next.getStartCourse())) {
+                        next = chapter;
+                    }
+                }
+            }
+            return next;
         }
 
         public static class ChapterListBean {
@@ -80,7 +148,8 @@
             private String playTheLink;
             /**
              * startCourse and endCourse are longs and startTime is a String; the setters accept
-             * any values, so nothing checks startCourse against endCourse.
+             * any values, so nothing checks startCourse against endCourse. A chapter whose start
+             * is 0, or whose end is not after its start, is simply never running; see runsAt.
              */
             private long startCourse;
             private String startTime;
@@ -221,6 +290,23 @@
             }
 
             /**
+             * Whether the chapter is running at the given time, which must be in the same unit as
+             * startCourse and endCourse. The start is included and the end is not, so of two
+             * back-to-back chapters only the later one runs at the moment they meet. A start of 0
+             * means no start was set, and such a chapter never runs.
+             */
+            public boolean runsAt(long time) {
+                return startCourse != 0 && startCourse <= time && time < endCourse;
+            }
+
+            /**
+             * Whether the chapter starts later than the given time; false at the exact start.
+             */
+            public boolean startsAfter(long time) {
+                return startCourse > time;
+            }
+
+            /**
              * Narrower teacher type than the directory beans' TeacherBean: a name only.
              */
             public static class TeacherBean {
